A publishing strategy says when an experiment assignment is published, but the enum cannot be asked that directly. Code at the dashboard load or the advice tab has to write a visitor or compare constants, and each place decides alone what the unknown-name fallback means. A careless comparison can publish an assignment whose strategy was never recognised.

Let callers ask a strategy whether it publishes at a given point, and which point it stands for. An unrecognised strategy should publish at neither, and callers should be able to tell that case apart. Existing constants, JSON names and visitors must keep working.

The enum's purpose, by its own header, is to enumerate when an experiment assignment is published. What it offers for acting on that is visit, which hands the constant to one of three case methods. That is a good tool when each strategy needs different work. It is heavy for the question a publishing site most likely has, which is simply whether to publish now. For that, a caller writes a whole visitor returning a Boolean, or skips it and compares constants.

Comparing constants is where the trouble starts, because there are three of them and only two name a real point in time. ENUM_DEFAULT_VALUE is what Jackson falls back to for unknown names. A site that tests for equality with GLOBAL_DASHBOARD_LOAD treats the fallback as not published. A site that tests for inequality with ADVICE_TAB_OPEN publishes it on dashboard load. Both look reasonable when read alone, and nothing in the enum says which is right. I want the answer to live here, once.

I model the points in time as their own small nested enum, PublishingMoment, with GLOBAL_DASHBOARD_LOADED and ADVICE_TAB_OPENED. I could let callers pass a strategy constant as the moment instead, but then ENUM_DEFAULT_VALUE would be a legal argument and would compare equal to itself, so an unrecognised strategy would appear to publish at a moment that does not exist. With a separate type that question cannot be written. Two Boolean methods, one per point, would also work, but they would not give a caller the moment itself, and each new point would need another method.

On top of that type, publishingMoment returns the moment for a strategy, or null for the fallback, and publishesAt compares that result with the moment passed in. The parameter is non-null, so a null moment never equals it and the fallback is false everywhere without a special branch. I prefer null to a third moment for "never", because a third constant would bring back the same ambiguity I am removing. Publishing at neither point is the cautious reading: an unknown name gives no evidence of when the assignment is meant to go out. A caller that would rather publish anyway can substitute its own moment for the null, and that choice is then visible at the call site.

Take a strategy of ADVICE_TAB_OPEN at the dashboard load. Today a caller gets its answer by visiting and having caseAdviceTabOpen return false, or by comparing constants. With the new function, publishesAt(PublishingMoment.GLOBAL_DASHBOARD_LOADED) gives false and publishesAt(PublishingMoment.ADVICE_TAB_OPENED) gives true. Now take ENUM_DEFAULT_VALUE. Today the inequality test against ADVICE_TAB_OPEN yields true, so the dashboard site publishes. With the new functions publishingMoment gives null, and publishesAt gives false for both moments.

I write the mapping as an exhaustive when over this, as visit already does. A strategy constant added later without a moment then fails to compile instead of quietly never publishing. Going through a visitor would give the same guarantee indirectly, but it would need an object with three overrides to express three short branches. The default visitor would be the wrong basis, since its shared answer would hide exactly the omission I want the compiler to catch.

Compatibility is simple. The three strategy constants keep their names and order, so the names Jackson maps stay as they are. The visitor interface gains no case, so existing implementations still satisfy it, and visit itself keeps its branches. The new members are plain functions rather than properties, in line with visit. The comment on the fallback constant should state that it publishes at no moment, because that is now a rule of the type, and the header should mention the direct question beside the visitor.

A test should pin down the full table: three strategies against two moments, with exactly two true results. It should also check that publishingMoment is null only for ENUM_DEFAULT_VALUE, and that the two recognised strategies map to different moments, since swapped branches are the likeliest slip. Existing call sites that compare constants are probably worth moving over later, but that has to be checked where they live, particularly any that publish on the fallback today on purpose.

@@ -3,7 +3,8 @@
  * branching on the value. Calling visit on a constant invokes the one matching case method of the
  * given visitor and returns its result. The abstract default visitor answers every case from a
  * single supplier, so a subclass overrides only the strategies it treats differently and the rest
- * fall back to that supplier.
+ * fall back to that supplier. Code that only needs to know whether to publish now can ask the
+ * strategy directly with publishesAt instead of writing a visitor.
  */
 package com.tortarix.model
 
@@ -14,7 +15,8 @@
     GLOBAL_DASHBOARD_LOAD,
     ADVICE_TAB_OPEN,
 
-    // Jackson falls back to this value for unknown names
+    // Jackson falls back to this value for unknown names; it stands for no publishing moment, so
+    // an assignment carrying it is published at none
     @JsonEnumDefaultValue
     ENUM_DEFAULT_VALUE;
 
@@ -62,6 +64,18 @@
     }
 
     /**
+     * The points at which an assignment can be published. Kept apart from the strategies so that
+     * the fallback for unknown names can never be passed as a moment.
+     */
+    enum class PublishingMoment {
+        // The global dashboard has been loaded
+        GLOBAL_DASHBOARD_LOADED,
+
+        // The advice tab has been opened
+        ADVICE_TAB_OPENED
+    }
+
+    /**
      * Each constant maps to exactly one case method; the exhaustive when makes a new constant
      * without a case a compile error.
      */
@@ -70,4 +84,21 @@
         ADVICE_TAB_OPEN -> visitor.caseAdviceTabOpen(this)
         ENUM_DEFAULT_VALUE -> visitor.caseEnumDefaultValue(this)
     }
+
+    /**
+     * The moment at which an assignment with this strategy is published, or null when the strategy
+     * was not recognised. A caller that wants to publish in that case as well has to choose a
+     * moment of its own.
+     */
+    fun publishingMoment(): PublishingMoment? = when (this) {
+        GLOBAL_DASHBOARD_LOAD -> PublishingMoment.GLOBAL_DASHBOARD_LOADED
+        ADVICE_TAB_OPEN -> PublishingMoment.ADVICE_TAB_OPENED
+        ENUM_DEFAULT_VALUE -> null
+    }
+
+    /**
+     * Whether an assignment with this strategy is to be published at the given moment. Always
+     * false for a strategy that was not recognised.
+     */
+    fun publishesAt(moment: PublishingMoment): Boolean = publishingMoment() == moment
 }
